The password recovery tests repeat the same steps in several places. The reset step's button is clicked through a bare numeric id, written out three times. Filling the new and confirm password fields and pressing that button appears twice. The scan of the backend's reset codes is written inline. If no code was issued for the email, that scan quietly yields null, and the test goes on to type null into the code field, so it fails later and far from the cause. I want each of these steps written once and reused. A missing reset code should fail right away with a message naming the email.

Both tests drive the reset step the same way. They type into `etPassword`, optionally type into `etConfirmPassword`, then call `click(login, 2131230831)`. That raw number is the only handle the tests have on the reset step's submit button, and it stands three times with nothing saying what it is. If the id ever needs changing, three copies have to be found by value. A reader meeting `click(login, 2131230831)` has to infer from the surrounding lines that it submits the new password.

The first test also scans `backend.resetCodes` inline to find the code issued for the email. The map is keyed by code, so the scan is unavoidable. The trouble is what happens when nothing matches. `code` stays null, the comment says so openly, and the test then calls `type(login, R.id.tvEmail, code)` with null. The activity is recreated after that. The failure then probably surfaces at the wait for the reset fragment, or somewhere after it, and says nothing about a missing code.

My plan has three parts. I name the id once as a constant, `RESET_BUTTON_ID`, with a comment saying it is the reset step's submit button. I move the scan into an instance helper, `issuedCode(email)`, which asserts the code is non-null with a message naming the email before returning it. I add a helper, `submitNewPassword(login, password, confirm)`, that types the password, types the confirmation unless it is null, and clicks the named button.

I keep the null case for the confirmation on purpose. The second test's first reset check types only "12345" into `etPassword` and submits, leaving the confirmation field untouched. Filling the confirmation with anything would change what that check exercises. It could even change which error the fragment reports, so passing null keeps the step exactly as it is now. The helpers are instance methods rather than static. `issuedCode` reads the `backend` field, and `type`, `click` and `backend` come from the base class, where they are probably not all static. `submitNewPassword` declares `throws Exception` in case the base class's helpers throw checked exceptions, which matches the test methods' own signatures.

I could have gone further and folded the whole recovery walk into a single helper. Only the first test walks it end to end, though, and the recreations sit in the middle of it for a reason. Hiding them in a helper would bury what that test is about. The duplication that actually recurs is the button id, the password submission and the code lookup, so that is what I extract.

For an example, take a signup with some email, with the backend issuing code "4821" for it. Today the loop leaves `code` equal to "4821" and the test types it. With the helper, `issuedCode(email)` returns "4821" and the rest of the flow is unchanged. Now suppose the backend issued nothing. Today `code` is null, null is typed into the field, and the test carries on. With the helper, the assertion fails at once with "no reset code was issued for " followed by the email. That is a sharper check, not a looser one, so it needs `assertNotNull` imported next to the other assertions.

In the second test, `submitNewPassword(login, "12345", null)` types five characters into `etPassword` and clicks the reset button, just as the two lines it replaces do. The assertion on `must_be_at_least_six_characters_long` then reads the same field. `submitNewPassword(login, "secret1", "secret2")` reproduces the three lines before the `password_mismatch` check. In the first test, `submitNewPassword(login, "newpass1", "newpass1")` replaces the three lines before the wait for the complete fragment.

The comment above the old loop, about the scan leaving code null, moves into the helper. It loses its "stays null" clause, since that is no longer true once the helper asserts. No check is dropped. Every assertion in both tests stays where it is, and every click reaches the same button.

@@ -25,10 +25,32 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgetPasswordTest extends BackendTestBase {
+
+    // The reset step's submit button, which these tests reach only by its raw resource id.
+    private static final int RESET_BUTTON_ID = 2131230831;
+
+    private String issuedCode(String email) {
+        String code = null;
+        // The map is keyed by code, so finding this email's code takes a scan.
+        for (Map.Entry<String, String> issued : backend.resetCodes.entrySet())
+            if (issued.getValue().equals(email))
+                code = issued.getKey();
+        assertNotNull("no reset code was issued for " + email, code);
+        return code;
+    }
+
+    private void submitNewPassword(LoginActivity login, String password, String confirm) throws Exception {
+        type(login, R.id.etPassword, password);
+        // A null confirmation leaves that field untouched, so the password is checked alone.
+        if (confirm != null)
+            type(login, R.id.etConfirmPassword, confirm);
+        click(login, RESET_BUTTON_ID);
+    }
 
     private static String error(LoginActivity login, int id) {
         // getError() is null on a field without an error, so this throws when the expected error
@@ -49,12 +71,7 @@
         click(login, R.id.btnNext);
         awaitShown(login, ForgetPasswordCodeFragment.class);
 
-        String code = null;
-        // The map is keyed by code, so finding this email's code takes a scan; code stays null if
-        // none was issued.
-        for (Map.Entry<String, String> issued : backend.resetCodes.entrySet())
-            if (issued.getValue().equals(email))
-                code = issued.getKey();
+        String code = issuedCode(email);
         // Rotating while the code is checked keeps the step and the email; the restored code
         // is sent again.
         type(login, R.id.tvEmail, code);
@@ -64,9 +81,7 @@
         awaitShown(login, ForgetPasswordResetFragment.class);
         login = controller.recreate().get();
 
-        type(login, R.id.etPassword, "newpass1");
-        type(login, R.id.etConfirmPassword, "newpass1");
-        click(login, 2131230831);
+        submitNewPassword(login, "newpass1", "newpass1");
         awaitShown(login, ForgetPasswordCompleteFragment.class);
         click(login, R.id.btnBackToLogin);
         assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -101,12 +116,9 @@
         login.replaceFragment(ForgetPasswordResetFragment.getInstance("a@b.co", "1234"));
         awaitShown(login, ForgetPasswordResetFragment.class);
         // Five characters, one short of the six-character minimum.
-        type(login, R.id.etPassword, "12345");
-        click(login, 2131230831);
+        submitNewPassword(login, "12345", null);
         assertEquals(login.getString(R.string.must_be_at_least_six_characters_long), error(login, R.id.etPassword));
-        type(login, R.id.etPassword, "secret1");
-        type(login, R.id.etConfirmPassword, "secret2");
-        click(login, 2131230831);
+        submitNewPassword(login, "secret1", "secret2");
         assertEquals(login.getString(R.string.password_mismatch), error(login, R.id.etConfirmPassword));
 
         assertNull(ShadowDialog.getLatestDialog());
